The refresh step of the limit line price label is harder to follow than its job deserves. It builds the label text in one form and then overwrites it whenever a digit count is set. It also spells out the same unconstrained measure spec twice, under height and width names that are passed to measuring the wrong way round. Please simplify it so that the rule for the text and the way the label is sized are each stated once and read correctly. What the label shows, its colors, size and offsets must stay exactly as they are, and callers must not need any change.

refreshContent does three jobs in one body: it decides what text the label shows, it styles the TextView, and it measures and lays out the marker so that its height is right for the new text. None of these is wrong in its result, but the first and the last are written in a roundabout way, and a reader has to work out that the oddities are harmless. I want the method to read as set text, set colors, fit size.

The text part starts by assigning String.valueOf(limitLine.getLimit()) and then, if digital is greater than zero, throws that away and assigns the result of StringUtils.getStringByDigits. The default form therefore looks like the main case and the digit form like a correction, although the two are plain alternatives. Two returns in a small method say that directly, and the unused string is no longer built when a digit count is present.

The sizing part is the more misleading one. It makes two locals, height and width, with the same expression, makeMeasureSpec(0, UNSPECIFIED), and then calls measure(height, width). View.measure takes the width spec first, so the names are swapped. Today that does no harm, because both specs are equal. It would become a real bug the moment somebody constrained one of them, say to cap the label's width, since the cap would land on the other axis.

I could just swap the two names, but that keeps the duplicated expression and two variables that can never differ. A single constant, UNCONSTRAINED, passed for both axes says what is meant and leaves no order to get wrong. The expression depends on nothing in the instance, so a static final field suits it. Anyone who later wants to limit one axis has to replace one argument at the call, where the parameter order of measure applies directly.

For the text I add a private formatLimit beside the digital accessors, because the digit count is what drives the rule. It takes the LimitLine rather than a number. That way getLimit() is still passed straight into String.valueOf and getStringByDigits, just as now, so the same overloads are chosen and there is no conversion in between. The measuring and layout go into a private sizeToContent below refreshContent. The comment in getYOffset credits refreshContent with setting the height; that would still hold indirectly, but I point it at sizeToContent, since that is where a reader will find the layout call.

Two inputs show that the text does not move. With a limit of 3.5 and digital at 2, the present lines first produce "3.5", then replace it with whatever getStringByDigits returns for that limit and 2, probably "3.50". The new lines go straight to that same call with the same arguments. With digital at 0, the present lines keep "3.5" because the condition is false, and the new method falls through to String.valueOf and returns "3.5" too. A negative digital takes that same path in both, since the comparison stays strictly greater than zero.

The size is equally unaffected. Both specs carry size 0 and mode UNSPECIFIED before and after, so measure receives the same pair, and layout still runs from 0, 0 to the measured width and height. If the label comes out 41 pixels high, getYOffset gives -41 / 2, which is -20 in integer arithmetic, on either side of the change. The order matters and is kept: the text is set before measuring, and the layout happens before refreshContent returns, so the offset is read against the current text.

I considered setting the white text color once at construction, since it never varies. I leave it in refreshContent next to the background color. Moving it would mean that a refresh no longer restores white if something else had recolored the view, and the label would be white before its first refresh. Both are tiny differences, but they are differences, and this work is meant to have none. KLineChartMaAndBoll constructs the marker with a color and a digit count and also calls setColor and setDigital; those signatures stay, and both fields are still read at refresh time, so a new value takes effect on the next refresh as before.

A test should pin the text rule at its boundary: digital 1 uses the digit formatter, while 0 and -1 give the default string of the limit. It should also refresh with one text and then a clearly longer one, and check that the marker's width and height equal its measured size each time and that getYOffset is the negated height divided by two. Those checks need an inflated view, so they probably belong in an instrumented test, and they should pass equally against the present code.

@@ -20,6 +20,10 @@
  */
 
 public class LimitLinePriceMarkerView extends LimitLineMarkerView {
+
+    // Lets the label take whatever size its text needs; used for both width and height.
+    private static final int UNCONSTRAINED =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private TextView tvContent;
     private int color;
@@ -48,6 +52,17 @@
         this.digital = digital;
     }
 
+    /**
+     * Returns the label text for the line's value. Without a positive digit count, the float's
+     * default string form is used.
+     */
+    private String formatLimit(LimitLine limitLine) {
+        if (digital > 0) {
+            return StringUtils.getStringByDigits(limitLine.getLimit(), digital);
+        }
+        return String.valueOf(limitLine.getLimit());
+    }
+
     @Override
     public int getXOffset(float xPos) {
         return 0;
@@ -55,28 +70,24 @@
 
     @Override
     public int getYOffset(float yPos) {
-        // Shifts up by half the laid-out height, which refreshContent sets for the current text.
+        // Shifts up by half the laid-out height, which sizeToContent sets on each refresh.
         return -getHeight() / 2;
     }
 
     @Override
     public void refreshContent(LimitLine limitLine) {
-        // Without a positive digit count, the float's default string form is shown.
-        String text = String.valueOf(limitLine.getLimit());
-        if (digital > 0) {
-            text = StringUtils.getStringByDigits(limitLine.getLimit(), digital);
-        }
-
-        tvContent.setText(text);
+        tvContent.setText(formatLimit(limitLine));
         tvContent.setTextColor(Color.WHITE);
         tvContent.setBackgroundColor(color);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measured unconstrained and laid out at its measured size, so getHeight reflects the new
-        // text before the offsets are read.
-        measure(height, width);
+        sizeToContent();
+    }
+
+    /**
+     * Measures the label unconstrained and lays it out at its measured size, so getHeight reflects
+     * the new text before the offsets are read.
+     */
+    private void sizeToContent() {
+        measure(UNCONSTRAINED, UNCONSTRAINED);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
